A port's handlers can only ever accumulate. Setting an array of handlers appends to whatever is already there, so a second call leaves stale handlers in place, and nothing on the class can drop, swap or insert one. Setting should make the given array the whole chain: an empty array empties it, null entries are still skipped, and a null array still throws NullPointerException but leaves the chain alone. The class should also support inserting at a position, removing, replacing in place and clearing, with child elements following each change. Adding a handler stays as it is.

The handlers of a port live in two places: the jaxrpcHandlers list, which fixes their order, and the child model elements, which addModelElement registers. Today the only way into either is addJAXRPCHandler, which appends to the list and then adds the child. The bulk setter is a loop over that same method, and its own comment admits that it appends instead of replacing. So there is a way in and no way out.

That is awkward for anything that revises a port after building it. The class comment says the setters keep field and children in step by removing the old child before adding the new one, yet the handler setter never removes anything. A caller who reads the current handlers, takes one out and sets the result back ends up with more handlers than before, because the survivors are appended behind the full original chain.

Take a port with handlers A and B, and a call to setJAXRPCHandlers with an array holding only C. Under the present loop the list becomes A, B, C and getJAXRPCHandlers returns all three. Under the new code the old handlers are detached and the list is cleared first, so the result is C alone. With an empty array the present loop does nothing and A and B stay; the new code leaves the port without handlers, which is what setting an empty chain ought to mean.

I considered leaving the setter as it is and adding a separate replacing method beside it. That would preserve the surprise under the most obvious name, and callers would have to know which of two similar methods to pick. Changing the setter is a visible difference, though: any code that adds handlers first and then sets more, or sets in several batches, now keeps only the last array. The factory I know of simply returns a new PortComponentImpl, where the chain starts empty and a single set gives the same result as before. Other callers that build up a chain in batches still have to be checked for.

A null array needs care. Today the loop reads jaxrpcHandlers.length at once and throws NullPointerException before touching anything. If I cleared first and looped afterwards, the exception would still come, but with the old chain already lost. So I read the length into a local before clearing. Inside that method the parameter hides the field of the same name, which is why the clearing sits in its own method that works on the field.

For the finer operations, insertion is the one with substance. Putting a handler into the middle of the list is easy, but addModelElement takes no position, and it probably appends to the children. Just adding the new child would then leave the list saying A, X, B while the children say A, B, X, and a visitor would meet the handlers in a different order from the one getJAXRPCHandlers reports. I therefore detach the children of the handlers behind the insertion point and attach everything from that point on again, in list order.

With A and B in place and X inserted at position 1, the list becomes A, X, B. The handler after X, namely B, is detached, and then X and B are attached in turn. A is not touched. The list insertion comes first on purpose: a position below zero or beyond the size makes ArrayList throw IndexOutOfBoundsException before any child has moved, so a bad position leaves both sides as they were.

addJAXRPCHandler can then be insertion at the end of the list. With the position equal to the current size there is nothing behind the new handler to detach, so the work is one list insertion and one addModelElement call, the same as today. The null check moves along with the body, so null handlers are still ignored. The setter keeps going through addJAXRPCHandler, so null entries in the array are skipped as before.

Removal looks the handler up with indexOf, takes the first match out of the list and removes that stored instance from the children. It reports whether it found anything; null is never stored, so asking to remove null just returns false. Replacement notes the position, removes the old handler and inserts the new one there. Because insertion ignores null, replacing with null amounts to removal, and replacing an unknown handler changes nothing and returns false. Clearing detaches every handler and empties the list.

Two limits are worth stating. The new operations are on this class, and the PortComponent interface would need to declare them before callers holding only that type could use them; such callers can still edit the chain by reading it, changing the array and setting it back. Also, reattaching keeps the handlers in order among themselves, but it probably moves the later ones behind a WSDL port or bean reference that was registered after them. Nothing in these methods promises an order between handlers and the other children.

The comments that speak of the order handlers were added stop being true once insertion exists, so the class comment and the one in getJAXRPCHandlers have to talk about chain order. Tests should pin that a second set replaces the first, that an empty array clears, and that a null array throws with the old chain intact. They should also insert at the front, in the middle and out of range, remove a known and an unknown handler, and replace one in the middle. Each case should compare the returned array with the handlers a visitor meets, since keeping those two in agreement is the real point.

@@ -3,7 +3,8 @@
  * fields. The WSDL port name, the service implementation reference and the JAX-RPC handlers are
  * each kept in a field and also registered as child model elements. The setters keep field and
  * children in step by removing the old child before adding the new one. Handlers are also held in
- * a list that preserves the order they were added. Visits reach this element before its children.
+ * a list that keeps their chain order. The chain can be extended, inserted into, replaced and cut
+ * back, and the children follow each change. Visits reach this element before its children.
  */
 package com.obnefen.eas.api.metamodel.a;
 
@@ -22,6 +23,8 @@
     protected Class serviceEndpointInterface;
     protected QNameWrapper wsdlPort;
     protected J2EEComponentReference j2eeComponentReference;
+    // The handlers in chain order. Every entry is also a child model element, so the list should
+    // only be changed through the handler methods below.
     protected ArrayList jaxrpcHandlers = new ArrayList();
 
     public void accept(MetaModelVisitor v) {
@@ -74,27 +77,75 @@
     }
 
     public void addJAXRPCHandler(JAXRPCHandler jaxrpcHandler) {
+        // Appends to the end of the chain; null handlers are ignored.
+        insertJAXRPCHandler(jaxrpcHandlers.size(), jaxrpcHandler);
+    }
+
+    public void insertJAXRPCHandler(int position, JAXRPCHandler jaxrpcHandler) {
         // Null handlers are ignored; each other handler goes into both the ordered list and the
-        // children.
+        // children. The list comes first, so a position out of range throws
+        // IndexOutOfBoundsException before any child is touched. The handlers behind the new one
+        // are registered again to keep the children in chain order.
         if (jaxrpcHandler != null) {
-            jaxrpcHandlers.add(jaxrpcHandler);
-            addModelElement(jaxrpcHandler);
+            jaxrpcHandlers.add(position, jaxrpcHandler);
+            detachHandlers(position + 1);
+            attachHandlers(position);
         }
     }
 
     public void setJAXRPCHandlers(JAXRPCHandler[] jaxrpcHandlers) {
-        // Appends to any handlers added earlier rather than replacing them; a null array throws
-        // NullPointerException.
-        for (int ndx = 0; ndx < jaxrpcHandlers.length; ndx++) {
+        // Replaces the whole chain; an empty array leaves the port without handlers. The length is
+        // read before clearing, so a null array throws NullPointerException with the old chain
+        // intact.
+        int count = jaxrpcHandlers.length;
+        clearJAXRPCHandlers();
+        for (int ndx = 0; ndx < count; ndx++) {
             addJAXRPCHandler(jaxrpcHandlers[ndx]);
         }
     }
 
     public JAXRPCHandler[] getJAXRPCHandlers() {
-        // Returns a fresh array in the order the handlers were added.
+        // Returns a fresh array in chain order.
         JAXRPCHandler[] handlers = new JAXRPCHandler[jaxrpcHandlers.size()];
         jaxrpcHandlers.toArray(handlers);
         return handlers;
+    }
+
+    public boolean removeJAXRPCHandler(JAXRPCHandler jaxrpcHandler) {
+        // Removes the first match only; returns false if the handler is not in the chain.
+        int position = jaxrpcHandlers.indexOf(jaxrpcHandler);
+        if (position < 0) return false;
+        removeModelElement((JAXRPCHandler) jaxrpcHandlers.remove(position));
+        return true;
+    }
+
+    public boolean replaceJAXRPCHandler(JAXRPCHandler oldHandler, JAXRPCHandler newHandler) {
+        // The new handler takes the old one's position; passing null for it just removes the old
+        // one. Returns false, changing nothing, if the old handler is not in the chain.
+        int position = jaxrpcHandlers.indexOf(oldHandler);
+        if (position < 0) return false;
+        removeJAXRPCHandler(oldHandler);
+        insertJAXRPCHandler(position, newHandler);
+        return true;
+    }
+
+    public void clearJAXRPCHandlers() {
+        detachHandlers(0);
+        jaxrpcHandlers.clear();
+    }
+
+    // Removes the handlers from the given position on from the children, leaving the list alone.
+    private void detachHandlers(int from) {
+        for (int ndx = from; ndx < jaxrpcHandlers.size(); ndx++) {
+            removeModelElement((JAXRPCHandler) jaxrpcHandlers.get(ndx));
+        }
+    }
+
+    // Adds the handlers from the given position on to the children, in chain order.
+    private void attachHandlers(int from) {
+        for (int ndx = from; ndx < jaxrpcHandlers.size(); ndx++) {
+            addModelElement((JAXRPCHandler) jaxrpcHandlers.get(ndx));
+        }
     }
 
     public void setServiceImplBeanRef(J2EEComponentReference j2eeComponentReference) {
